The product-on-sale query cleans the server reply by deleting every backslash before parsing it. That unwraps the escaped quotes around the inner JSON, but it also destroys escapes that belong inside field values. A product name containing a newline comes back with the newline turned into a plain letter. A name containing a quote breaks the JSON completely, and the caller is then told the network failed. Callers need a way to ask for the reply to be unescaped correctly. The existing default behaviour must stay as it is for callers that depend on it.

Today `onPostExecute` takes the raw string from `doInBackground`. It trims the surrounding quotes with `StringUtils.sideTrim` and then runs `replaceAll("\\\\", "")`, which deletes every backslash in the string. The comment explains why: the reply is a quoted string that contains JSON with escaped quotes, and those would otherwise break `JsonUtils.jsonToMessage`. Deleting all backslashes is a crude way to undo one level of string escaping. It works only as long as the inner JSON contains no escapes of its own.

Here is an example with an inner payload of {"name":"a\nb"}. Wrapped as a string, then trimmed, it reads {\"name\":\"a\\nb\"}. Removing every backslash gives {"name":"anb"}. That parses, but the newline has become the letter n. A name containing a quote is worse. The inner "a\"b" arrives as \"a\\\"b\", and stripping backslashes yields "a"b". That is invalid JSON, so `jsonToMessage` probably returns null. The listener then receives `PubDefine.NETWORK_FAILED` with "网络连接失败", even though the network was fine.

The correct operation is to undo exactly one level of escaping. A backslash followed by a quote, a slash or another backslash becomes that character, and any other backslash stays. With that rule the first example gives {"name":"a\nb"}, which the JSON parser turns into a real newline. The second gives "a\"b", which parses to a name with a quote in it. Escaped quotes around inner keys and values still unwrap exactly as they do now, so well-formed replies without inner escapes parse the same either way.

I am making this an option rather than replacing the old behaviour. Other parts of the app, such as `Logic`, create the task with the single-argument constructor. I can't be sure every server reply is strictly one level deep, and a reply that happens to parse today only because extra backslashes vanish would change under the new rule. So the single-argument constructor keeps the strip-everything path by delegating with the flag off. A second constructor takes a boolean to switch on strict unescaping. The flag is final and set once at construction, which matches how the task is built and run once.

I considered a regex chain instead of a helper, such as replacing \\\\ and then \\" in sequence. Sequential replacements interact badly. After a doubled backslash has been turned into a single one, the next pass can treat it as the start of a new escape. A single left-to-right walk over the characters handles each backslash exactly once and needs nothing beyond `StringBuilder`. So I add a small private static helper at the end of the class and call it from `onPostExecute` when the flag is set.

Edge cases in the helper: a trailing lone backslash has no following character, so it is appended unchanged. A backslash before any other character, such as n, stays, which keeps the inner JSON escape for the parser. A doubled backslash collapses to one and consumes both characters, so an escaped quote after it is not misread. A null result string would fail in both paths the same way, on `replaceAll` today or on `length` in the helper. That behaviour is unchanged and I leave it alone. Everything after cleaning stays as it is: message parsing, the success and failure codes, and the raw code passed to `super.onPostExecute`.

Two comments become inaccurate. The class header says `onPostExecute` strips backslashes, and the inline comment says removing every backslash is needed. I reword both so they describe the default and the strict option. The new field and the helper get short comments in the file's existing block-comment style.

A test should feed `onPostExecute` a reply whose inner JSON contains a \n escape and one containing an escaped quote. Under the default constructor the first should deliver "anb" and the second NETWORK_FAILED, pinning the old behaviour. Under the strict constructor they should deliver a newline and a quote with REQUEST_SUCCESS when the result is 0. A plain reply with no inner escapes should produce the same `QueryMchSaleProductResult` under both settings.

@@ -1,7 +1,8 @@
 /*
  * Queries the products on sale under the QueryMchSale message type. A QueryMchSaleProductRequest
  * is serialized to JSON, wrapped in a Message and posted to Config.server_url in doInBackground.
- * onPostExecute strips quotes and backslashes from the reply, parses it and delivers a
+ * onPostExecute strips quotes and backslashes from the reply (or, when the task is built with
+ * strict unescaping, undoes only one level of escaping), parses it and delivers a
  * QueryMchSaleProductResult with a PubDefine code.
  */
 package com.qn.ncp.qsy.bll.request;
@@ -23,8 +24,19 @@
 public class QueryMchSaleProductAsync extends MyAsyncTask{
 
 
+    /*
+     * When true, the reply is unescaped one level only (\" becomes " and \\ becomes \) instead of
+     * having every backslash removed, so escapes inside field values survive parsing.
+     */
+    private final boolean strictUnescape;
+
     public QueryMchSaleProductAsync(OnHttpRequestListener httpRequestListener) {
+        this(httpRequestListener, false);
+    }
+
+    public QueryMchSaleProductAsync(OnHttpRequestListener httpRequestListener, boolean strictUnescape) {
         super(httpRequestListener);
+        this.strictUnescape = strictUnescape;
     }
 
     @Override
@@ -43,9 +55,14 @@
     protected void onPostExecute(Object result) {
         String resultStr = (String) result;
         resultStr = StringUtils.sideTrim(resultStr, "\"");
-        // Removing every backslash is needed because the reply carries JSON with escaped quotes,
-        // which would otherwise break parsing.
-        resultStr = resultStr.replaceAll("\\\\", "");
+        // By default every backslash is removed, because the reply carries JSON with escaped quotes,
+        // which would otherwise break parsing. With strictUnescape only one level of escaping is
+        // undone, which keeps escapes such as \n inside field values intact.
+        if (strictUnescape) {
+            resultStr = unescapeOneLevel(resultStr);
+        } else {
+            resultStr = resultStr.replaceAll("\\\\", "");
+        }
         Message msg = JsonUtils.jsonToMessage(resultStr);
 
         if (msg == null) {
@@ -70,4 +87,27 @@
         }
 
     }
+
+    /*
+     * Undoes one level of string escaping: a backslash followed by a quote, a slash or another
+     * backslash is replaced by that character; any other backslash is kept as it is.
+     */
+    private static String unescapeOneLevel(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == '"' || next == '\\' || next == '/') {
+                    sb.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
 }
